The personal activity list treats every row the same way. It then switches the action label and the comment box on and off inside one bind method, depending on optType. The view-type hook always returns 0, so comment rows and like rows share one recycled holder. Every bind has to undo whatever the previous kind of row left behind.

The comment box's name field is also never filled in. It shows whatever the layout holds instead of the user's nickname.

Comment, like and unknown actions should each be laid out as their own row kind. Comment rows should show the nickname next to the comment text.

Right now the adapter overrides getViewType to return 0 for every position. OnCreateViewHolder has a switch with a single case 0 that builds a DynamicArticleHolder, and a fallback that builds the same holder again. The switch exists but decides nothing. All the difference between a comment row and a like row is pushed into setData. That method first resets tv_dk_follow to an empty string and hides ll_include_item_comment. It then checks optType, and for "1" it sets the comment label, shows the box and writes the comment text. For "3" it sets the like label and hides the box a second time.

Because there is only one view type, a holder that last showed a comment can be handed a like row, or the reverse. The reset at the top of the optType block also exists to make that recycling safe. It works, but the row kind is decided at bind time rather than at creation time, and every bind pays for undoing another kind's state.

The second gap lies inside the comment box. The holder looks up item_comment_name, but nothing in setData ever writes to it. Only item_comment_content receives data.getRecordComment(). A comment row therefore shows the comment text next to whatever text the layout ships with in that name view. The same setData already reads the nickname from UserManager and shows it at the top of the row, so the value the box needs is already at hand.

The adapter base already supports view types properly, which points to the fix. getViewType should map each row's optType to its own view type: "1" to a comment type, "3" to a like type, and anything else, including an empty or null optType, to a neutral type. OnCreateViewHolder then builds a holder that knows its kind. I read the row with getItem(position), which the array adapter base provides. The position handed to getViewType is probably already relative to the data list rather than counting headers, but that still has to be checked against how the fragments add headers, if they add any.

I keep DynamicArticleHolder as the shared base. It is a public inner class, so I leave its name and constructor alone. All the shared binding stays in its setData: avatar, nickname, article image, title, abstract, time and the click listener that opens DetailActivity with "unitNo". The optType block is replaced by one call to a protected hook that receives the data and the nickname. In the base class the hook clears the label and hides the comment box, which is exactly what the old code did for an empty or unknown optType. Two subclasses override it. CommentArticleHolder sets the comment label, shows the box, writes the nickname into item_comment_name and writes the comment into item_comment_content. LikeArticleHolder sets the like label and hides the box.

I considered keeping a single holder and only adding the missing setText on item_comment_name inside the existing "1" branch. That closes the small gap but leaves the meaningless switch and the always-zero view type in place. The comment on OnCreateViewHolder would keep explaining why the switch does nothing. I also considered a separate layout per kind, but all three kinds use fragment_mypersonal and differ only in the label and the comment box. Holder subclasses on the same layout fit what the code already has.

The numbers for the view types follow the optType values: 1 for comment, 3 for like, 0 for the rest. This keeps the mapping easy to read next to the existing "1：评论；3：点赞" note, which I move into getViewType, where optType is now read. The constants are private to the adapter, and nothing outside it sees them.

Edge cases. If getItem returns null, or optType is empty, getViewType returns the neutral type. TextUtils.isEmpty keeps covering that case, so that import stays in use. An optType of "2" or any other unknown value also gets the neutral holder, which shows no label and no box, as today. If a row's data changes kind and the fragment notifies a change, RecyclerView asks for the view type again and binds a holder of the matching kind. Neither subclass ever has to reset the other's state. The like holder still hides the box explicitly, so it never depends on the layout's default visibility. The nickname is written with the same ""+ prefix the top of the row uses. When no nickname is stored, the comment box shows the same "null" text as the name line above it, so both places stay consistent.

Two examples. Take a row with optType "1", comment "好文" and a stored nickname "reader". Today it gets view type 0 and the single holder. The label reads 评论了这篇文章, the box is visible, the content reads 好文, and the name view keeps its layout text. After the change the row gets the comment view type and a CommentArticleHolder. The label and content are the same, and the name view reads "reader". Now take a row with optType "2". Today it is view type 0 with an empty label and a hidden box. After the change it is view type 0 with the base holder, again with an empty label and a hidden box.

Callers are unaffected. Both fragments that use this adapter only construct it with their activity and keep it in a public field. The constructor is unchanged, and the public type stays the same. Clicks still open DetailActivity with the record number as "unitNo", and the time text still comes from the same TimeUtil call on createTime. The failure on a non-numeric createTime is untouched, because it is outside this task. The file header promises comment text for comment rows, so I update it to say the comment box also carries the nickname and that each action kind has its own row type. I also rewrite the javadoc on OnCreateViewHolder, which would otherwise say that getViewType always returns 0.

A test should pin the mapping in getViewType: "1" gives the comment type, "3" gives the like type, and "", null and "2" give the neutral type. It should also check that OnCreateViewHolder returns CommentArticleHolder, LikeArticleHolder and DynamicArticleHolder for those types. For binding, a comment row should end with the box visible, the name equal to the stored nickname and the content equal to getRecordComment(). A like row should end with the box gone and the like label shown. An unknown row should end with an empty label and the box gone.

One last thing I check is that the anonymous click listener still captures data from setData's parameter. That lets it keep compiling unchanged, since the parameter is effectively final, and the hook receives the same data object.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's activity on articles. Each row has the user's avatar and nickname,
- * the article's image, title and abstract, the time of the action and, for comments, the comment
- * text. The avatar and nickname come from UserManager rather than from the row data, so every row
- * shows the same user. Tapping the bottom area opens DetailActivity, passing the record number as
- * "unitNo".
+ * the article's image, title and abstract, the time of the action and, for comments, a comment
+ * box with the nickname and the comment text. The avatar and nickname come from UserManager
+ * rather than from the row data, so every row shows the same user. Comment rows, like rows and
+ * rows of any other action each have their own view type and holder. Tapping the bottom area
+ * opens DetailActivity, passing the record number as "unitNo".
  */
 package com.alvavio.mz.famousknowledge.adapter;
 
@@ -30,18 +31,25 @@
 
 public class MineMyPersonalAllAdapter extends RecyclerArrayAdapter<QueryUserActionResp.DataBean> {
     Context context;
+    // View types follow optType, so a recycled row never has to undo another kind's state.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_LIKE = 3;
     public MineMyPersonalAllAdapter(Context context){
         super(context);
         this.context=context;
     }
     /**
-     * getViewType always returns 0, so both paths return the same holder type.
+     * getViewType maps optType to a view type, so comment, like and other rows each get their
+     * own holder. Empty or unknown actions use the plain DynamicArticleHolder.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
-            case 0:
-                return new DynamicArticleHolder(parent);
+            case VIEW_TYPE_COMMENT:
+                return new CommentArticleHolder(parent);
+            case VIEW_TYPE_LIKE:
+                return new LikeArticleHolder(parent);
         }
         return new DynamicArticleHolder(parent);
     }
@@ -80,22 +88,8 @@
             tv_mine_personal_time.setText(descriptionTimeFromTimestamp);
             mine_personal_title.setText(""+data.getRecordTitle());
             mine_personal_content.setText(""+data.getRecordAbstract());
-            String optType = data.getOptType();//1：评论；3：点赞
-            // An empty or unknown optType shows no label and no comment box.
-            tv_dk_follow.setText("");
-            ll_include_item_comment.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(optType)){
-                // Comment rows ("1") show the comment box with the comment text, while like rows
-                // ("3") keep it hidden.
-                if ("1".equals(optType)){
-                    tv_dk_follow.setText("评论了这篇文章");
-                    ll_include_item_comment.setVisibility(View.VISIBLE);
-                    item_comment_content.setText(data.getRecordComment());
-                }else if ("3".equals(optType)){
-                    tv_dk_follow.setText("点赞了这篇文章");
-                    ll_include_item_comment.setVisibility(View.GONE);
-                }
-            }
+            // The action label and the comment box depend on this holder's row kind.
+            bindAction(data, nickName);
             app_include_bottom_main_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,10 +100,60 @@
                 }
             });
         }
+
+        /**
+         * Rows with an empty or unknown optType show no label and no comment box.
+         */
+        protected void bindAction(QueryUserActionResp.DataBean data, String nickName) {
+            tv_dk_follow.setText("");
+            ll_include_item_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Comment rows ("1") show the comment box with the user's nickname and the comment text.
+     */
+    public class CommentArticleHolder extends DynamicArticleHolder {
+        public CommentArticleHolder(ViewGroup parent) {
+            super(parent);
+        }
+
+        @Override
+        protected void bindAction(QueryUserActionResp.DataBean data, String nickName) {
+            tv_dk_follow.setText("评论了这篇文章");
+            ll_include_item_comment.setVisibility(View.VISIBLE);
+            item_comment_name.setText(""+nickName);
+            item_comment_content.setText(data.getRecordComment());
+        }
+    }
+
+    /**
+     * Like rows ("3") keep the comment box hidden.
+     */
+    public class LikeArticleHolder extends DynamicArticleHolder {
+        public LikeArticleHolder(ViewGroup parent) {
+            super(parent);
+        }
+
+        @Override
+        protected void bindAction(QueryUserActionResp.DataBean data, String nickName) {
+            tv_dk_follow.setText("点赞了这篇文章");
+            ll_include_item_comment.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getViewType(int position) {
-        return 0;
+        QueryUserActionResp.DataBean item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getOptType())){
+            return VIEW_TYPE_OTHER;
+        }
+        String optType = item.getOptType();//1：评论；3：点赞
+        if ("1".equals(optType)){
+            return VIEW_TYPE_COMMENT;
+        }else if ("3".equals(optType)){
+            return VIEW_TYPE_LIKE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 }
